When scrolling through a category's articles online, the list keeps asking the server for the next page, even after the server has answered with an empty page. The fragment never remembers that the end was reached. Each further request only flashes the refresh spinner and comes back empty. The user is never told that nothing more is coming. Once the server returns an empty page, scrolling should stop requesting, and the user should get a short notice that the category has no further deals. Refreshing, changing the category or clearing the search must make paging work again.

Paging in this fragment rests on `offset`. `loadData` sends it with `loadArticlesFromServer`, `onArticleLoad` advances it by `e.articleList.size()`, and the scroll listener installed by `setEndless` calls `loadData` from `onLoadMore` whenever the list nears its bottom. The only thing `onLoadMore` checks is whether a search is active (`lastSearch.length() > 0`). Nothing records that the server ran out of articles. When a page comes back empty, `offset` grows by zero and the list stays as it is. Whether another identical request goes out on the next scroll then depends only on the internal bookkeeping of `EndlessRecyclerOnScrollListener`, which probably lives elsewhere. Either way the user sees the spinner appear and vanish with no explanation.

Take a category whose server side holds 45 articles, served in pages of 20 as the offset comment suggests. Today the requests go out at offsets 0, 20 and 40, and `offset` ends at 45. The next scroll sends offset 45 and receives an empty list. `offset` stays 45 and nothing else changes, so the fragment is ready to send offset 45 again. With the new lines, that empty answer sets a flag and shows a short toast saying there are no further deals in this category. After that, `onLoadMore` returns before calling `loadData`, so there is no spinner and no request.

I keep this as a plain boolean field next to `offset`, because it is the same kind of per-listing paging state. Another option is to detach the scroll listener when the end is reached. But `setEndless` already owns attaching and replacing that listener, and tearing it down from the event handler would split that job across two places. A guard inside `onLoadMore`, next to the existing search guard, follows the pattern the code already uses for "do not page right now."

The flag has to be cleared whenever a listing starts again from the top. In this file that means every place that resets `offset` to zero: `onRefresh`, `onCategoryChange` and the cleared search in `onQueryTextChange`. All three then call `loadData`, and the online branch of `loadData` already has an `offset == 0` check that installs a fresh listener through `setEndless`. Clearing the flag inside that same block keeps the reset in one spot, and it makes the "fresh page state" the `setEndless` comment promises include the end marker. The single `if` gains braces to hold the two statements.

The end test uses the unfiltered `e.articleList.size() == 0`, not the filtered list. A page where every article comes from a blocked profile shows nothing after `BlockedProfileHelper` filtering, but the server still has more pages behind it. Treating that page as the end would cut paging short. This matches the reason `offset` already advances by the unfiltered count. A failed request returns early on `!e.success` before the new check, so a server error never marks the end, and a retry still asks for the same page as before.

The toast appears only when `offset > 0`, that is, when earlier pages are already on screen. If the very first page is empty, the result still goes to `addArticles` with the empty view, as it does today, and a second "no more deals" message on top of an empty category would be noise. The flag is set in that case too, so the listener will not keep probing an empty category. The check sits before `offset` is advanced, but for an empty page the advance adds nothing, so the order does not change the value.

Offline behaviour stays as it is. The offline branch of `loadData` never touches the flag, and a flag left over from an online listing only suppresses `onLoadMore`, which offline would just reload the database list anyway. Search results go through `onArticleSearch`, which I leave alone, since paging is off while a search is active.

A test should feed `onArticleLoad` a non-empty page, then an empty one. It should check that the toast is shown once and that a later `onLoadMore` does not reach `loadArticlesFromServer`. It should then confirm that `onRefresh` or an `EventCategoryChange` brings back a request at offset zero. A page whose articles are all filtered out but which is non-empty on the server side must not stop paging, and a failed event must leave paging enabled.

@@ -85,6 +85,13 @@
     public int offset = 0;
 
     /**
+     * Set once the server answers a page request with no articles, meaning this category has no
+     * further pages; endless scrolling then stops requesting until the listing restarts at offset
+     * zero.
+     */
+    private boolean noMorePages = false;
+
+    /**
      * The category id is stored under "CAT_ID", the same key onCreateView reads, so the fragment
      * must be built here for getArguments() to hold it.
      */
@@ -232,6 +239,10 @@
                 // Make sure we are not searching
                 if(lastSearch.length() > 0) return;
 
+                // The server already reported the end of this category, so another request
+                // would only return the same empty page.
+                if(noMorePages) return;
+
                 // loadData reads the offset that onArticleLoad advanced, so this requests the page
                 // after the articles already shown.
                 loadData();
@@ -246,8 +257,12 @@
      */
     private void loadData(){
         if(api.isNetworkAvailable()){
-            if(offset == 0)
+            if(offset == 0) {
+                // A fresh listing may have pages again, so the end marker is cleared together
+                // with installing the new scroll listener.
+                noMorePages = false;
                 setEndless();
+            }
 
             loadArticlesFromServer();
 
@@ -377,6 +392,16 @@
                     mAdapter.addArticles(filteredArticles);
                 }
 
+                // An empty page (before filtering) means the server has nothing beyond the current
+                // offset: endless scrolling stops requesting, and if articles are already shown the
+                // user learns that the end of the category was reached.
+                if (e.articleList.size() == 0) {
+                    if (offset > 0) {
+                        Toast.makeText(getActivity(), "Keine weiteren Deals in dieser Kategorie.", Toast.LENGTH_SHORT).show();
+                    }
+                    noMorePages = true;
+                }
+
                 // Advances by the unfiltered count so server paging is not shifted by blocked
                 // articles: 20 received with 2 filtered leaves 18 shown but offset still grows by
                 // 20.
